WidgetType gives callers no way to ask whether a type belongs to the LSM_ group, or to get just that group. They would have to match on the name prefix or keep a list of their own. The one listing it does offer, all(), is itself a hand-kept copy of the constants, so a new constant that is not copied in goes missing without any warning. Callers should be able to test one type for the group and fetch the whole group. Both listings should always agree with the declared constants. Names, order and what all() returns today must stay as they are.

The enum already has a group in it that it never admits to. The constants that start with LSM_ are built without a string and take their own constant name as display name, while constants such as TIPS_BETTER_ODDS pass a text. So the distinction is made at construction, but once the constructor finishes only the name survives. A caller holding a WidgetType has nothing to ask except what its text looks like.

That leaves two poor choices for code that wants to treat the LSM_ types differently. It can test whether the name starts with LSM_, which turns a naming habit into a rule repeated wherever it is needed. Or it can write out the members, which is the same kind of list that all() already suffers from.

The weakness in all() is easy to see. It returns an array literal with 44 entries, and its comment says that any new constant must also be added there in order. Nothing enforces that. A constant declared and not copied compiles cleanly, works when used directly, and is simply absent for anything that walks the array. If I add a second, narrower listing on top of that habit, I double the number of places that can go stale, so the two belong together: both listings should come from the declarations.

For all() the answer is values(). The language guarantees that it holds every constant in declaration order and that each call gives a separate array. That matches the present contract, where a new array is built on every call, so a caller that sorts or overwrites its copy still harms nobody else. I keep all() as a method and not push callers to values(), because other code probably calls it by that name.

Order is the one thing I have to be careful about there. The present comment asks for constants to be added in order, and I have compared the literal with the declarations: they run in the same sequence, from NONE to LSM_LEAGUE_TABLE_WIDGET. Swapping in values() therefore changes neither the contents nor the positions today. It only changes what happens the next time somebody declares a constant.

For the group I record a boolean in the constructors: true in the one without arguments, false in the one that takes a string. The information is there at exactly that moment, and no constant's declaration has to change. I would have liked the no-argument constructor to delegate to a shared private one, but name() cannot be called in the arguments of an explicit this(...) call, since the instance is not available yet. Two plain assignments are the simple way out.

The obvious alternative is to compute the answer with name().startsWith("LSM_"). It is shorter, and for the present constants it gives the same result. I prefer the flag because it makes membership something the declaration states, not something read back out of spelling. It has a cost: the group is now tied to the constructor form. An LSM_ constant that is one day given a readable display string would fall out of the group, and a constant outside the group built without a string would fall into it. I put a comment at the first LSM_ constant and another on the constructor so that whoever adds a constant meets the rule where it matters.

Another route would be a full category for every constant, with separate values for widgets, tips and so on. I don't take it. The code draws only one line between its constants, the one between the two constructors, and any finer split would be my own guess at what the other names mean.

The listing of the group returns an array, like all(), so that the two can be used interchangeably by code that loops over types. Inside, it walks values(), collects the flagged constants in an ArrayList and copies them out, which keeps declaration order and gives a fresh array each time. An EnumSet would also keep the order, but a different return type beside all() would be a needless surprise. The cost of a pass over 44 constants is not worth a cached field, which would then need defensive copying anyway.

Take LSM_MEV as an example. Today it is built by the no-argument constructor, getName() gives "LSM_MEV", and that text is all a caller can go on. Afterwards getName() still gives "LSM_MEV", isLsm() gives true, and it is the first element of lsmTypes(). TIPS_BETTER_ODDS still gives "Tips Better Odds", with isLsm() false, and it does not appear in the group. The group as a whole has 18 members at present, the last being LSM_LEAGUE_TABLE_WIDGET.

MEV and SEV are the pair most likely to be confused with their LSM_ counterparts. Both are passed by name into BetSelection2 by existing presenters, and both must report false, because they are separate constants from LSM_MEV and LSM_SEV. With the flag set by the constructor there is no text comparison that could blur them.

The names themselves must not move. The tracker sends the lowercased constant name as source_id and getName() as source_name, so for LSM_MEV it sends "lsm_mev" and "LSM_MEV". The assignments to name stay exactly as they are, and the new field is a separate one, so nothing in those values changes.

The comments need the same care as the code. The header says that all() repeats every constant by hand, and the comment on all() tells people to extend the array; both become false and have to be rewritten. The new text says what the no-argument constructor now implies, since that is the only rule left for a person to remember.

A test should pin down three things. First, all() equals values() element by element, and changing one returned array leaves the next call unaffected. Second, for every constant isLsm() agrees with whether its constant name starts with LSM_; the prefix is a good check precisely because the code does not use it, and it catches a constant built with the wrong constructor. Third, lsmTypes() holds exactly the constants for which isLsm() is true, in the order in which values() has them, with MEV and SEV absent.

@@ -2,9 +2,14 @@
  * Names the widget or entry point a pick came from, each with a display name returned by getName.
  * Constants given a string use that string. The LSM_ constants use the no-argument constructor and
  * take their own constant name. NONE and SKIP_TRACKING share the empty name, so a name does not
- * map back to a single constant. all() repeats every constant by hand.
+ * map back to a single constant. The no-argument constructor also marks a constant as one of the
+ * LSM_ group, which isLsm() reports and lsmTypes() lists. Both all() and lsmTypes() follow the
+ * declarations, so no list of constants is kept by hand.
  */
 package velnedex.corp.velderio.core.betting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WidgetType {
     NONE(""),
@@ -33,6 +38,7 @@
     TIPS_PRICE_MATCHED("Tips Price Matched"),
     TIPS_BETTER_ODDS("Tips Better Odds"),
     SKIP_TRACKING(""),
+    // The LSM_ group starts here. Leaving out the display string is what puts a constant in it.
     LSM_MEV(),
     LSM_SEV(),
     LSM_SEV_BET_BUILDER_ACCA(),
@@ -59,15 +65,22 @@
     private final String name;
 
     /**
+     * True for the LSM_ group, which is every constant built without a string.
+     */
+    private final boolean lsm;
+
+    /**
      * name() works here because Enum's own constructor has already stored the constant name, so
-     * LSM_MEV gets "LSM_MEV".
+     * LSM_MEV gets "LSM_MEV". Only for constants of the LSM_ group, since it marks them as such.
      */
     WidgetType() {
         this.name = name();
+        this.lsm = true;
     }
 
     WidgetType(String name) {
         this.name = name;
+        this.lsm = false;
     }
 
     public String getName() {
@@ -75,56 +88,31 @@
     }
 
     /**
-     * A new array is built on each call and written out by hand, so any new constant must also be
-     * added here in order.
+     * Whether this constant is one of the LSM_ group. MEV and SEV are not; LSM_MEV and LSM_SEV
+     * are.
+     */
+    public boolean isLsm() {
+        return lsm;
+    }
+
+    /**
+     * Every constant in declaration order. A new array is returned on each call, so a caller may
+     * change the one it gets.
      */
     public static WidgetType[] all() {
+        return values();
+    }
 
-        return new WidgetType[] {
-                NONE,
-                COUPON_WIDGET,
-                ACCA_WIDGET,
-                TOP_EVENTS_WIDGET,
-                MARQUEE_WIDGET,
-                PRICE_BOOST_WIDGET,
-                BANNER_WIDGET,
-                DEEPLINK,
-                MEV,
-                POPULAR_SELECTIONS_WIDGET,
-                SEV,
-                FORECAST,
-                TRICAST,
-                EASY_PICK,
-                MATCH_SPECIALS,
-                QUICK_BETS,
-                BET_CODE,
-                UPSELL,
-                RETAIN_SELECTIONS,
-                BET_ITEM,
-                TOP_SELECTIONS,
-                PICK6,
-                TIPS,
-                TIPS_PRICE_MATCHED,
-                TIPS_BETTER_ODDS,
-                SKIP_TRACKING,
-                LSM_MEV,
-                LSM_SEV,
-                LSM_SEV_BET_BUILDER_ACCA,
-                LSM_SEV_PRICE_BOOST,
-                LSM_SEV_SUPER_BOOST,
-                LSM_HORSE_RACING_MEV,
-                LSM_HORSE_RACING_SEV,
-                LSM_BETTING_TIPS_ACCA_WIDGET,
-                LSM_OUTRIGHT,
-                LSM_SPECIAL,
-                LSM_ODDS_WIDGET_SUB_TYPE_1,
-                LSM_ODDS_WIDGET_SCOUT_REPORT,
-                LSM_ODDS_WIDGET_SUB_TYPE_2,
-                LSM_BET_BUILDER_ACCA_LIST_WIDGET,
-                LSM_BET_BUILDER_ACCA_CAROUSEL_WIDGET,
-                LSM_BET_BUILDER_ACCA_SINGLE_WIDGET,
-                LSM_BET_BUILDER_ACCA_WC_WIDGET,
-                LSM_LEAGUE_TABLE_WIDGET
-        };
+    /**
+     * The constants of the LSM_ group in declaration order, in a new array on each call.
+     */
+    public static WidgetType[] lsmTypes() {
+        List<WidgetType> types = new ArrayList<>();
+        for (WidgetType type : values()) {
+            if (type.lsm) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new WidgetType[0]);
     }
 }
